In playlist rows built by PlaylistLineBinder, a row for a hidden playlist is completely dead: neither the row nor its menu button reports a tap. A screen therefore cannot explain why the playlist is unavailable, and it cannot offer menu actions such as removing the entry. Let each screen choose whether hidden rows stay inert, respond only through the menu, or respond on both the row and the menu. Those taps must reach the screen separately from ordinary ones, so that no screen opens a hidden playlist by mistake. Screens that choose nothing must keep today's behaviour.

The cause sits at the end of bindView. After view.setParam(param), the code asks param.isDimmed(). When the result is false it builds a ClickListeners and passes it to view.setListener, and when it is true it calls view.setListener(null). The comment there explains that isDimmed comes from isDeleted, which createParam fills from item.isHidden. A dimmed row is therefore exactly a row for a hidden playlist, and it loses the item listener and the menu listener together.

Ignoring the tap is a sensible default, because a screen that receives onItemAction most likely opens the playlist. It is too coarse as the only choice, though. The menu is a natural place for an action that still makes sense on an unavailable playlist, and a tap on the row is a natural moment to say why nothing opens. At present a screen can do neither, because PlaylistLineListener has no callback that a hidden row could reach.

The simplest remedy would be to drop the isDimmed check and always attach ClickListeners. I reject it because hidden playlists would then arrive through onItemAction and onItemMenuAction, and those callbacks carry only a playlistId and a position. Every existing implementation would start to treat a hidden playlist as an ordinary one, and it could not tell the two apart without looking the item up again. So I want separate callbacks, onHiddenItemAction and onHiddenItemMenuAction, with the same two arguments.

Several classes in the program implement PlaylistLineListener, among them a private forwarder in RoomRequestPlaylistsController and a selection listener for the tag playlists. Abstract methods would break all of them, so the two new callbacks get empty default bodies. An implementer that ignores hidden playlists then compiles as it is and behaves as it does today.

The callbacks alone do not settle whether a hidden row should react at all. If I always attached listeners and let the empty defaults swallow the taps, the view would hold live click listeners on rows that do nothing, and those rows would probably show touch feedback. That would be a visible difference on every screen that never asked for it, so there has to be an explicit choice.

That choice cannot be derived from the listener property. ClickListeners reads binder.listener when a click arrives, precisely so that a listener assigned after binding still works. Whether view.setListener receives null, however, is decided during the bind, when the listener may not be there yet. A constructor argument is available at both moments, so I add hiddenRowActions there and note the distinction in the comment on listener.

I prefer an enum to more Boolean flags. The constructor already takes showMenu and showSubtitle, and some callers pass them by position, as TrackDetailController does with true and false. Two more Booleans after those would be easy to swap unnoticed. HiddenRowActions has NONE, MENU_ONLY and ITEM_AND_MENU. I leave out a value for the item area alone, since a list without a menu can use ITEM_AND_MENU and its menu part probably has nothing to attach to. The argument goes last and defaults to NONE, so every existing call still compiles and gets the same rows.

The decision moves out of bindView into createClickListeners, which returns null only when the row is dimmed and hiddenRowActions lets neither part respond. bindView then passes the result straight to view.setListener. The call must still happen when the result is null, because a recycled view may hold the listener of the playlist it showed before. Skipping the call would let a tap on a hidden row report that earlier playlist.

Inside ClickListeners, menuActionListener and itemActionListener are always non-null today. On a hidden row, the part that hiddenRowActions excludes has to become null, not a listener that returns early, so that the view is told that this part does not take clicks. clickListener and menuClickListener are already declared as View.OnClickListener?, so the type allows it. I still have to check that PlaylistLineView clears the old click listener when it is given null for one part, and that it keeps the menu button usable on a dimmed row.

Take a playlist with id "p1" and isHidden true, bound at position 3. Under the present lines isDimmed() is true, view.setListener receives null, and a tap on either the row or the menu produces no callback. With NONE the outcome is the same. With MENU_ONLY the view receives a ClickListeners whose clickListener is null, and a menu tap calls onHiddenItemMenuAction("p1", 3). With ITEM_AND_MENU a tap on the row also calls onHiddenItemAction("p1", 3).

For contrast, take "p2" with isHidden false at position 4. isDimmed() is false, so none of the new conditions applies, whatever hiddenRowActions holds. Both listeners are present, and the taps call onItemAction("p2", 4) and onItemMenuAction("p2", 4) exactly as they do now. The new setting affects hidden rows only.

The notify functions keep their order: the position is resolved from the holder first, a null position drops the click, and only then is the listener read. Hidden rows inherit this, so a hidden row that has moved since its bind reports its current position. Whether the row counts as hidden comes from the Param captured at bind time, the same source as the playlist id. If a playlist becomes hidden while its row is on screen, a tap is treated as ordinary until the row is bound again, which matches what the user sees at that moment.

A test should bind a hidden playlist under each of the three values and check what view.setListener receives: null for NONE, only a menu listener for MENU_ONLY, and both for ITEM_AND_MENU. It should fire the listeners and check that the hidden callbacks get the id and the position, and that onItemAction and onItemMenuAction are never called for that row. It should also bind a visible playlist under ITEM_AND_MENU and check that the ordinary callbacks still fire. Finally, rebinding a view from a visible playlist to a hidden one under NONE should leave it with a null listener.

Some comments need attention as well. The header says that ClickListeners is attached unless the row is dimmed, the note in bindView says that a hidden playlist gets a null listener, and the text above ClickListeners says that each bind creates an instance. All three have to describe the new rule, because a reader who trusts the old wording would conclude that hidden rows can never report anything.

@@ -1,8 +1,10 @@
 /*
  * Turns Playlist items into row parameters for PlaylistLineView in a recycler list and routes row
  * clicks back to a listener. bindView looks up the item at the position, builds a Param through
- * createParam, hands it to the view, and attaches a ClickListeners instance unless the row is
- * dimmed. createParam uses the showMenu and showSubtitle constructor flags to choose the subtitle
+ * createParam, hands it to the view, and attaches the listener that createClickListeners returns.
+ * A dimmed row stands for a hidden playlist. It gets no listener unless the hiddenRowActions
+ * constructor argument lets its item area or its menu respond, and its taps go to callbacks of
+ * their own. createParam uses the showMenu and showSubtitle constructor flags to choose the subtitle
  * variant. It asks isPlayingPlaylist, which checks the id against currentMediaPlayingState and
  * mediaPlaylistType. ClickListeners keeps the holder and binder and reads the position and
  * listener only when a click arrives.
@@ -30,6 +32,7 @@
     entityImageRequestConfig: ArtworkConfig,
     private val showMenu: Boolean = true,
     private val showSubtitle: Boolean = true,
+    private val hiddenRowActions: HiddenRowActions = HiddenRowActions.NONE,
 ) : ViewBinder<Playlist, PlaylistLineView>() {
 
     override val layoutResId: Int
@@ -43,7 +46,9 @@
 
     /**
      * Read by ClickListeners at click time rather than at bind time, so a listener assigned after
-     * binding still receives clicks from rows that are already bound.
+     * binding still receives clicks from rows that are already bound. Whether the row of a hidden
+     * playlist responds at all does not depend on this value. hiddenRowActions settles that when
+     * the row is bound.
      */
     var listener: PlaylistLineListener? = null
 
@@ -54,6 +59,20 @@
     interface PlaylistLineListener {
         fun onItemAction(playlistId: String, position: Int)
         fun onItemMenuAction(playlistId: String, position: Int)
+
+        /**
+         * Called instead of onItemAction when the tapped row was bound to a hidden playlist. It
+         * arrives only if hiddenRowActions lets the item area of such rows respond. The default
+         * does nothing, so a listener without interest in hidden playlists need not override it.
+         */
+        fun onHiddenItemAction(playlistId: String, position: Int) {}
+
+        /**
+         * Called instead of onItemMenuAction when the menu belongs to the row of a hidden playlist.
+         * It arrives only if hiddenRowActions lets the menu of such rows respond. The default does
+         * nothing.
+         */
+        fun onHiddenItemMenuAction(playlistId: String, position: Int) {}
     }
 
     override fun createView(context: Context): PlaylistLineView {
@@ -106,6 +125,24 @@
         )
     }
 
+    /**
+     * Returns null when no part of the row may respond, which is the case for a hidden playlist
+     * under HiddenRowActions.NONE. This is decided at bind time, unlike the lookup of listener,
+     * because the view has to be told then whether the row takes taps.
+     */
+    private fun createClickListeners(
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        holder: RecyclerView.ViewHolder,
+        param: Param
+    ): ClickListeners? {
+        // Because isDimmed returns isDeleted, which createParam fills from item.isHidden, a dimmed
+        // row always stands for a hidden playlist.
+        if (param.isDimmed() && hiddenRowActions.respondsToTaps.not()) {
+            return null
+        }
+        return ClickListeners(getBinderPosition, holder, this, param, hiddenRowActions)
+    }
+
     override fun bindView(
         view: PlaylistLineView,
         holder: RecyclerView.ViewHolder,
@@ -117,14 +154,9 @@
         val item = getItem(position) ?: return
         val param = createParam(item)
         view.setParam(param)
-        // Because isDimmed returns isDeleted, which createParam fills from item.isHidden, a hidden
-        // playlist gets a null listener and its row ignores taps.
-        if (param.isDimmed().not()) {
-            val clickListener = ClickListeners(getBinderPosition, holder, this, param)
-            view.setListener(clickListener)
-        } else {
-            view.setListener(null)
-        }
+        // A null result is passed on as well, because a recycled view may still hold the listener
+        // of the playlist it showed before.
+        view.setListener(createClickListeners(getBinderPosition, holder, param))
     }
 
     /**
@@ -156,25 +188,66 @@
     }
 
     /**
-     * Each bind creates a new instance, which captures that bind's Param, so a click reports the
-     * playlist id that was bound most recently.
+     * Decides which parts of a hidden playlist's row respond to taps. Rows of other playlists are
+     * not affected and always respond. Taps on a hidden row reach the listener through
+     * onHiddenItemAction and onHiddenItemMenuAction, never through the ordinary callbacks.
+     */
+    enum class HiddenRowActions(
+        internal val itemResponds: Boolean,
+        internal val menuResponds: Boolean
+    ) {
+        /**
+         * The whole row ignores taps.
+         */
+        NONE(itemResponds = false, menuResponds = false),
+
+        /**
+         * Only the menu responds, for lists that offer actions such as removing the entry.
+         */
+        MENU_ONLY(itemResponds = false, menuResponds = true),
+
+        /**
+         * Both the item area and the menu respond, for lists that also want to explain why the
+         * playlist does not open.
+         */
+        ITEM_AND_MENU(itemResponds = true, menuResponds = true);
+
+        internal val respondsToTaps: Boolean
+            get() = itemResponds || menuResponds
+    }
+
+    /**
+     * Each bind of a row that takes taps creates a new instance, which captures that bind's Param,
+     * so a click reports the playlist id that was bound most recently. The same Param tells whether
+     * the row is hidden. On a hidden row, a part that hiddenRowActions excludes has a null listener.
      */
     internal class ClickListeners(
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
         holder: RecyclerView.ViewHolder,
         binder: PlaylistLineBinder,
         param: Param,
+        hiddenRowActions: HiddenRowActions,
     ) : PlaylistLineView.Listener {
 
         private val noClickListener: View.OnClickListener? = null
 
-        private val menuActionListener = View.OnClickListener { itemView ->
-            notifyItemMenuAction(getBinderPosition, holder, binder, param, itemView)
-        }
-
-        private val itemActionListener = View.OnClickListener { itemView ->
-            notifyItemAction(getBinderPosition, holder, binder, param, itemView)
-        }
+        private val menuActionListener: View.OnClickListener? =
+            if (param.isDimmed() && hiddenRowActions.menuResponds.not()) {
+                null
+            } else {
+                View.OnClickListener { itemView ->
+                    notifyItemMenuAction(getBinderPosition, holder, binder, param, itemView)
+                }
+            }
+
+        private val itemActionListener: View.OnClickListener? =
+            if (param.isDimmed() && hiddenRowActions.itemResponds.not()) {
+                null
+            } else {
+                View.OnClickListener { itemView ->
+                    notifyItemAction(getBinderPosition, holder, binder, param, itemView)
+                }
+            }
 
         private fun notifyItemAction(
             getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
@@ -188,7 +261,12 @@
             // dropped before the listener is read.
             val position = getBinderPosition(holder) ?: return
             val listener = binder.listener
-            listener?.onItemAction(param.getPlaylistId(), position)
+            // A hidden playlist has its own callback, so a listener cannot open it by mistake.
+            if (param.isDimmed()) {
+                listener?.onHiddenItemAction(param.getPlaylistId(), position)
+            } else {
+                listener?.onItemAction(param.getPlaylistId(), position)
+            }
         }
 
         private fun notifyItemMenuAction(
@@ -200,7 +278,11 @@
         ) {
             val position = getBinderPosition(holder) ?: return
             val listener = binder.listener
-            listener?.onItemMenuAction(param.getPlaylistId(), position)
+            if (param.isDimmed()) {
+                listener?.onHiddenItemMenuAction(param.getPlaylistId(), position)
+            } else {
+                listener?.onItemMenuAction(param.getPlaylistId(), position)
+            }
         }
 
         override val clickListener: View.OnClickListener? get() = itemActionListener
